Attributes can hold several values, but reading or writing one element at a given position is awkward today. The single-value accessors take no index. The ranged getValues and setValues need the caller to build a one-element array of the attribute's value class, then pass from, count and offset. Resetting one position needs a range of one as well. Callers that work on multi-valued attributes, such as per-channel levels, should be able to read, write and reset a single element by index. Existing implementations must keep working unchanged, and existing calls must behave exactly as before.

The interface has two ways to reach values. One is whole-array access through getValues and setValues. The other is single-value access through getValue and setValue, described as the source for numeric value conversion and taking no index. Between them sit the ranged forms, getValues(from, count, to, offset) and setValues(from, count, values, offset), plus their flagged variant. For one element of a multi-valued attribute, the ranged form is the only one that takes an index. The caller must create a T[] of length one, call with count 1 and offset 0, then pick out element 0. Resetting one element likewise goes through reset(from, count) with count 1, though without an array. The interface supports indexed work but offers no short way to do it.

I want an indexed getValue(int), an indexed setValue(int, T), a flagged setValue(int, T, boolean, boolean), and reset(int). The reason is simply that the pieces are already there and only the convenience is missing. Each new method is a thin wrapper over an existing ranged method with count 1.

Because this is an interface with at least one implementation, SimpleControlAttribute, new abstract methods would break every implementer. The other files also use lambdas, so the code base is on Java 8 or later, and default methods are available. I make all four methods `public default`, keeping the file's habit of writing `public` on interface members. Implementations inherit the behaviour and can override it with something more direct later. I avoid a private helper for the one-element array, because private interface methods need Java 9. Each getter and setter therefore builds its own array with java.lang.reflect.Array.newInstance(getValueClass(), 1), with a local unchecked cast. getValueClass returns Class<T>, so the array really has the attribute's component type. The implementation's array copies and type checks therefore behave as they would for a caller-built array.

I considered giving the new setters fixed notifyChange and automaticType values. That would mean guessing what the unflagged ranged setValues defaults to. Instead, the unflagged setValue(int, T) delegates to the unflagged setValues(from, count, values, offset). The flagged version delegates to the flagged ranged form, so whatever defaults exist today also apply per element. reset(int) delegates to reset(index, 1) in the same way. I don't add a flagged single-index reset, because reset(index, 1, notifyChanges, ignoreReadOnlyFlag) is already short.

In getValue(int) I use the array returned by the ranged getValues rather than the local one. If the implementation fills and returns `to`, element 0 is the value. If it returns a fresh array of length count, element 0 is still the value. Either way the result is correct.

For edge cases, the new methods do no index checking of their own. An out-of-range index is handled however the ranged form handles it, which is probably the constraint's ranged validation or an exception from the implementation. A null value passed to setValue(int, T) is placed into the array as is. Whether null is accepted is then up to setValues, as it would be for a caller-built array. Overload resolution for existing calls stays the same. getValue() and reset() take no arguments. setValue(T) takes one argument and setValue(T, boolean, boolean) takes three, so the new two- and four-argument setters don't compete. reset(suppressEvent, forceEvent) passes two booleans and cannot bind to reset(int).

As an example, take a Double attribute holding 0.1, 0.5 and 0.9. Reading the third value through the ranged form today takes three steps: allocate a Double[1], call getValues(2, 1, buf, 0), then read buf[0] to get 0.9. With the new lines, getValue(2) returns 0.9 through the same ranged call. setValue(1, 0.75) becomes setValues(1, 1, {0.75}, 0), which leaves 0.1 and 0.9 untouched. reset(0) becomes reset(0, 1) and restores only the first element to its default.

A test against SimpleControlAttribute should check several things. getValue(i) must equal getValues()[i] for every index. setValue(i, v) must change only position i and fire change events exactly as the unflagged ranged setValues does. The flagged setter with notifyChange false must emit nothing. reset(i) must restore only that position. An out-of-range index must fail the same way as the corresponding ranged call.

@@ -4,6 +4,7 @@
 import com.ixvitix.api.model.control.transition.ControlAttributeTransition;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Attributes represent a host of typed values with associated metadata
@@ -66,11 +67,41 @@
     /** Source value for numeric value conversion */
     public T getValue();
 
+    /**
+     * Single element form of the ranged getValues: returns the value at index. Out-of-range
+     * indices are handled as the ranged form handles them.
+     */
+    public default T getValue(int index) {
+        @SuppressWarnings("unchecked")
+        final T[] single = (T[]) Array.newInstance(getValueClass(), 1);
+        return getValues(index, 1, single, 0)[0];
+    }
+
     /** Set value for numeric value conversion */
     public void setValue(T value);
 
     /** Set value for numeric value conversion */
     public void setValue(T value, boolean notifyChange, boolean automaticType);
+
+    /**
+     * Single element form of the ranged setValues: sets the value at index only.
+     */
+    public default void setValue(int index, T value) {
+        @SuppressWarnings("unchecked")
+        final T[] single = (T[]) Array.newInstance(getValueClass(), 1);
+        single[0] = value;
+        setValues(index, 1, single, 0);
+    }
+
+    /**
+     * Single element form of the flagged ranged setValues, with the same flag meaning.
+     */
+    public default void setValue(int index, T value, boolean notifyChange, boolean automaticType) {
+        @SuppressWarnings("unchecked")
+        final T[] single = (T[]) Array.newInstance(getValueClass(), 1);
+        single[0] = value;
+        setValues(index, 1, single, 0, notifyChange, automaticType);
+    }
 
 
     /*
@@ -107,6 +138,13 @@
 
     public void reset(int from, int count, boolean notifyChanges, boolean ignoreReadOnlyFlag);
 
+    /**
+     * Resets only the value at index, as the ranged reset with a count of one.
+     */
+    public default void reset(int index) {
+        reset(index, 1);
+    }
+
 
     /*
      * Copying
